The system message list loses track of how much it has loaded. A refresh that fails after several pages leaves the old rows on screen, but scrolling to the end loads nothing more. A refresh overlapping a load-more can leave the same dead end, and a newly arrived message cuts a long list back to its first page. The paging position should always describe the rows shown, and only the latest request should affect the screen, errors included. A new message should keep the loaded length, and the "more" footer should match every successful response. Pull-down still returns to the first page.

The paging in this screen rests on one comparison: a list holding exactly `offset` items may have more behind it. The field's own comment says `offset` is the number of items the latest successful request asked for. That is the right definition, but `getSystemMsg` does not follow it. It assigns `offset = LIMET_COUNT` before the request is sent, so from that moment until a response arrives, and for good if none succeeds, the number describes a request and not the rows on screen.

The simplest failure needs no overlap. Say the user has loaded two pages, so `mList` holds 12 items and `offset` is 12. A pull-down sets `offset` to 6 and the request comes back with a non-zero code. The list is only cleared on code 0, so the 12 rows stay and a toast appears. Now the size is 12 and `offset` is 6, the equality is false, and the list looks finished although nothing has shown that it is. Under the new lines `offset` is still 12 after that failure, the equality holds, and the next load-more asks for 18.

The second failure comes from overlap. `isLoadMore` only keeps one load-more from running beside another; nothing relates a refresh to a load-more. Start with 6 items and `offset` 6, begin a load-more for 12, then refresh before it returns. The refresh writes 6, the load-more succeeds and writes 12, and then the refresh response puts 6 rows in the list without touching `offset`. The result is 6 rows against 12, so paging stops again. This happens even when responses arrive in the order they were sent, so serialising the tasks would not help.

The third problem is one of behaviour. When a message broadcast arrives, the receiver calls `getSystemMsg(false)`, which asks for `LIMET_COUNT` items. Someone reading item 15 of 18 finds the list cut to 6 because something unrelated came in. The user did not ask to go back to the start, as they do with a pull-down, so this reload should ask for as many items as are already loaded.

All three have the same root: two nearly identical request bodies, each keeping the shared state in its own way. One sets `offset` early, the other on success; one only adds the footer, the other only removes it. I could patch each body, but they would have to agree on the same rules, and the duplication is how they came to disagree. I prefer a single `requestSystemMsg` taking the count and the dialog flag, with small entry points that decide only how many items to ask for. The request itself does not change in kind: it still sends the token and a total count as a string.

Inside that method `offset = count` happens right after the list is replaced, only on code 0. The rows and the number describing them then change together on the main thread, and no failure can separate them. This is what the load-more body does today, so I am extending the better of the two existing habits to the refresh.

Because `offset` is no longer written before the first request, it needs a sensible starting value. Left at the default of 0, an empty list would satisfy `mList.size() == offset`, and the end-of-list check could treat the blank screen as a full page. I therefore initialise the field to `LIMET_COUNT`. An empty list compares 0 with 6 during the first load, just as it does now, and a load-more after a failed first load still asks for 12.

For overlap I number the requests. Each call takes the next value of `latestRequestId` and keeps its own copy, and its callbacks act only if the two still match. I considered cancelling the older task, but that depends on how `BaseHttpAsyncTask` treats cancellation and its loading dialog, which I would have to check. Refusing a refresh while a load-more runs is another option, but it would ignore an explicit gesture. Comparing a number needs nothing from the base class and follows the existing habit of checking `mList` in every callback.

Latest wins has a cost. If an older request succeeds and the newer one fails, the older response has been dropped and the previous rows stay. I accept that: those rows still match `offset`, so both refreshing and loading more keep working. The older request's error toast is dropped too, which is right, since the newer request is the one whose outcome matters. A load-more begun during a refresh takes over in the same way, and since every response replaces the whole list, the refresh is not missed when that load-more succeeds.

The `finallyRun` step needs the same comparison. If an overtaken request ended the refresh animation or cleared `isLoadMore`, it would be speaking for a newer request that is still running. So only the latest request clears the flag and calls `onRefreshComplete()`, on success or failure alike. A refresh clears `isLoadMore` itself when it starts, because the load-more it overtakes will no longer do so, and a new load-more should be allowed from then on.

The reload for a new message has one case worth care. If it arrives during a load-more, asking for `offset` alone would discard the page the user is waiting for. `reloadSystemMsg` therefore asks for `offset + LIMET_COUNT` while `isLoadMore` is true, and leaves the flag set until its own completion clears it. With `offset` 12 and a load-more for 18 pending, the reload also asks for 18; with nothing pending it asks for 12. If it overtakes a pull-down instead, the list keeps its loaded length, which is a fair outcome for fresh rows.

The footer has its own inconsistency. A refresh adds `layoutMore` when the page is full but never takes it away when the page comes back short, and a load-more does only the reverse. A list that shrinks from 6 to 4 on refresh keeps a "more" row promising nothing. I put both directions in `updateMoreFooter`, called after `offset` is set. It keeps the existing test of exactly one footer before adding, and removes only when the count is above one, so repeated calls are harmless. A full load-more that starts without the footer now gains it as well.

The way into the screen is untouched: `MessageFragment` opens it with a plain intent, and no extras or public members change. `getSystemMsg(boolean)` keeps its signature and its meaning as a first-page refresh. The ring, the aborted broadcast and the resetting of read flags stay ahead of the reload in the receiver. The comments on `offset`, `layoutMore`, `isLoadMore` and the class header need updating, since several describe the split behaviour.

Tests should pin the sequences, not just single calls. Load 12, fail a refresh, and check that reaching the end requests 18. Start a load-more, refresh before it answers, deliver both responses in either order, and expect 6 rows, with the next request for 12. Deliver a message broadcast at 12 loaded and expect a request for 12, then again during a pending load-more and expect 18. Finally, a short refresh after a full one should leave no "more" footer, and an overtaken failure should show no toast.

@@ -2,11 +2,12 @@
  * Lists system messages with pull-to-refresh and load-more. Each request asks for a total count:
  * LIMET_COUNT at first, then growing by LIMET_COUNT with each load-more. Every response replaces
  * mList instead of being appended. offset records the count reached; when the list holds exactly
- * that many, a "more" footer is shown and scrolling to the end loads the next count. Opening the
+ * that many, a "more" footer is shown and scrolling to the end loads the next count. Requests may
+ * overlap, and only the latest one may change the list, offset or the footer. Opening the
  * screen marks all system messages read in the local database and sends
  * "action_update_message_ui". While the screen is alive, a receiver catches new-message
- * broadcasts, plays a ring and reloads. onDestroy nulls mList, and every async callback checks it
- * before touching views.
+ * broadcasts, plays a ring and reloads as many items as were loaded. onDestroy nulls mList, and
+ * every async callback checks it before touching views.
  */
 package com.solvetra.activity;
 
@@ -56,9 +57,10 @@
 	private final int LIMET_COUNT = 6;
 	/**
 	 * Number of items the latest successful request asked for. A list holding exactly this many means more
-	 * may exist.
-	 */
-	private int offset;// 偏移值
+	 * may exist. It starts at one page, so the empty list before the first response is not taken for a
+	 * full one.
+	 */
+	private int offset = LIMET_COUNT;// 偏移值
 	// 系统消息
 	private PullToRefreshListView lvInviteMessage;
 	// 系统消息列表
@@ -71,15 +73,20 @@
 
 	private LinearLayout layoutNoOrder;
 	/**
-	 * Inflated once and reused. It is added after a full first page and removed when a load-more
-	 * comes back short.
+	 * Inflated once and reused. updateMoreFooter adds it after a full response and removes it after
+	 * a short one.
 	 */
 	private View layoutMore;
 
 	/**
-	 * True while a load-more request is in flight; finallyRun clears it.
+	 * True while a load-more is in flight, or a new-message reload that took over from one. The
+	 * latest request clears it in finallyRun, and a refresh clears it when it starts.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the request sent last. Callbacks of any earlier request do nothing.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +234,32 @@
 	 * @param isShowDlg
 	 *            是否显示加载对话框
 	 */
-	private void getSystemMsg(final boolean isShowDlg) {
-
-		// offset is reset before the request is sent, so a refresh drops any load-more progress.
-		// For example, offset 18 goes back to 6.
-		offset = LIMET_COUNT;
+	private void getSystemMsg(boolean isShowDlg) {
+		// A refresh takes over from a load-more still in flight, so the flag is cleared here and
+		// not by the overtaken request.
+		isLoadMore = false;
+		requestSystemMsg(LIMET_COUNT, isShowDlg);
+	}
+
+	/**
+	 * 收到新消息后重新加载，保持已加载的数量
+	 */
+	private void reloadSystemMsg() {
+		// If a load-more is in flight, its larger count is asked for again, so the page the user is
+		// waiting for is not lost.
+		requestSystemMsg(isLoadMore ? offset + LIMET_COUNT : offset, false);
+	}
+
+	/**
+	 * 请求系统消息列表，所有加载都经过这里
+	 * 
+	 * @param count
+	 *            请求的总数量
+	 * @param isShowDlg
+	 *            是否显示加载对话框
+	 */
+	private void requestSystemMsg(final int count, final boolean isShowDlg) {
+		final int requestId = ++latestRequestId;
 
 		new BaseHttpAsyncTask<Void, Void, SystemMsgListResult>(this,
 				isShowDlg) {
@@ -241,15 +269,16 @@
 				SystemMsgListResult result;
 
 				result = HttpRequestUtil.getInstance().getSystemMsg(
-						readPreference("token"), (LIMET_COUNT + "") // 偏移量
+						readPreference("token"), count + "" // 偏移量
 						);
 				return result;
 			}
 
 			@Override
 			protected void onCompleteTask(SystemMsgListResult result) {
-				// Results that arrive after onDestroy are ignored.
-				if (null != mList) {
+				// Results that arrive after onDestroy, or after a newer request was sent, are
+				// ignored.
+				if (null != mList && requestId == latestRequestId) {
 					if (result.getCode() == 0) {
 						mList.clear();
 						mList.addAll(result.getResult());
@@ -260,16 +289,10 @@
 						}
 						LogUtil.d("系统消息列表数" + mList.size());
 						adapter.notifyDataSetChanged();
-
-						// layoutMore is added only while exactly one footer is present and the
-						// first page came back full (6 of 6). This stops it being added twice on
-						// later refreshes.
-						if (lvInviteMessage.getRefreshableView()
-								.getFooterViewsCount() == 1
-								&& mList.size() == offset) {
-							lvInviteMessage.getRefreshableView().addFooterView(
-									layoutMore);
-						}
+						// offset changes only together with the list. After a failure both keep
+						// their old state, and the next load-more continues from there.
+						offset = count;
+						updateMoreFooter();
 					} else {
 						if (StringUtil.isEmpty(result.getMsg())) {
 							showToastMsg("获取系统消息列表失败！");
@@ -286,8 +309,10 @@
 
 			@Override
 			protected void finallyRun() {
-				// Ends the refresh animation on success and on failure alike.
-				if (null != mList) {
+				// Ends the refresh animation on success and on failure alike, and lets the next
+				// load-more start. An overtaken request leaves both to the newer one.
+				if (null != mList && requestId == latestRequestId) {
+					isLoadMore = false;
 					lvInviteMessage.onRefreshComplete();
 				}
 			}
@@ -306,68 +331,24 @@
 		}
 		isLoadMore = true;
 		// The next total to request; with offset 6 this asks for 12.
-		final int count = offset + LIMET_COUNT;
-		new BaseHttpAsyncTask<Void, Void, SystemMsgListResult>(this, false) {
-
-			@Override
-			protected SystemMsgListResult run(Void... params) {
-				SystemMsgListResult result;
-
-				result = HttpRequestUtil.getInstance().getSystemMsg(
-						readPreference("token"), count + "" // 偏移量
-						);
-				return result;
-			}
-
-			@Override
-			protected void onCompleteTask(SystemMsgListResult result) {
-				if (null != mList) {
-					if (result.getCode() == 0) {
-						// The full response replaces the list, so earlier items come back in this
-						// result rather than being appended.
-						mList.clear();
-						mList.addAll(result.getResult());
-						if (mList.size() == 0) {
-							layoutNoOrder.setVisibility(View.VISIBLE);
-						} else {
-							layoutNoOrder.setVisibility(View.GONE);
-						}
-						LogUtil.d("系统消息列表数" + mList.size());
-						adapter.notifyDataSetChanged();
-						// offset advances only on success; after a failure the next load-more asks
-						// for the same count again.
-						offset = count;
-
-						// 如果数量不等于偏移量，说明无更多数据,去掉更多View
-						if (mList.size() != count) {
-							lvInviteMessage.getRefreshableView()
-									.removeFooterView(layoutMore);
-						}
-					} else {
-						if (StringUtil.isEmpty(result.getMsg())) {
-							showToastMsg("获取系统消息列表失败！");
-						} else {
-							showToastMsg(result.getMsg());
-						}
-					}
-				}
-			}
-
-			@Override
-			protected void onError() {
-			}
-
-			@Override
-			protected void finallyRun() {
-				if (null != mList) {
-					// Clearing the flag here, after success or failure, lets the next load-more
-					// start.
-					isLoadMore = false;
-					lvInviteMessage.onRefreshComplete();
-				}
-			}
-
-		}.execute();
+		requestSystemMsg(offset + LIMET_COUNT, false);
+	}
+
+	/**
+	 * 根据列表数量显示或去掉更多View
+	 */
+	private void updateMoreFooter() {
+		ListView listView = lvInviteMessage.getRefreshableView();
+		// One footer is present without layoutMore, so a count above 1 means it is already there.
+		int footerCount = listView.getFooterViewsCount();
+		if (mList.size() == offset) {
+			if (footerCount == 1) {
+				listView.addFooterView(layoutMore);
+			}
+		} else if (footerCount > 1) {
+			// 如果数量不等于偏移量，说明无更多数据,去掉更多View
+			listView.removeFooterView(layoutMore);
+		}
 	}
 	
 	// 定义广播接收器
@@ -419,9 +400,9 @@
 				// 把消息的状态全部置为已读取
 				MessageDatabaseHelper mhelper = new MessageDatabaseHelper(SystemMessageActivity.this);
 				mhelper.resetSysMessageNo();
-				// After the read flags are reset, the first page is reloaded without a loading
-				// dialog, which also resets offset.
-				getSystemMsg(false);
+				// After the read flags are reset, as many items as were loaded are requested again
+				// without a loading dialog, so a long list is not cut back to its first page.
+				reloadSystemMsg();
 
 			}
 		}
